On the checklist review screen, a quick double tap on Submit can start the checklist submission twice for the same checklist, which risks duplicate submissions. After a tap, the submit button should briefly ignore further taps, then accept taps again so a retry stays possible.

On the review screen, the default branch of onClick builds an OrgChecklist from the review activity's fields and constructs a SubmitChecklistTask with it. Nothing else happens there. The object is never stored or started explicitly, so the constructor probably launches the work itself. Every tap therefore starts a new submission. Two taps 200 ms apart mean two SubmitChecklistTask instances carrying the same organisationId, checklistId and checklistItems. Submission is not idempotent from the user's point of view, so the second tap is the problem.

The listener holds no state between clicks, and I want to keep it that way. A timestamp field would also be shared by whatever view the listener is attached to. A cleaner fix is to use the button's own enabled state. I disable the clicked view before the task is constructed and post a Runnable on the same view that enables it again after a fixed delay. A disabled view does not dispatch clicks, so the second tap in the example never reaches onClick. I also return early if the view is already disabled, which covers programmatic performClick calls. I use a delay rather than waiting for the task to finish. The task's outcome does not come back to this listener, and if submission fails the user needs to be able to tap Submit again. Leaving the button disabled until success could strand them on a dead button.

The delay is a private constant, SUBMIT_REENABLE_DELAY_MS, set to 1500 ms. The toggle lives in a small private static helper placed next to the constructor. I write the Runnable as an anonymous class so it matches the file's style and needs no new import. Under the new lines, a tap at 0 ms disables the button and starts one task. A tap at 200 ms is ignored. A tap at 2000 ms, after the button is enabled again, starts another submission, for example as a retry after an error.

The other branches are untouched. The navigation menu, signature capture and back-to-checklist paths behave exactly as before. A test should perform two clicks on the submit view in quick succession and check that only one task is constructed. After the delay has elapsed, the view should be enabled again.

@@ -63,6 +63,22 @@
     public ActivityClickListener2(final ActivityBase activityBase, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = activityBase;
+    }
+
+    /**
+     * How long the submit button stays disabled after a tap, so a quick second tap cannot start a
+     * second SubmitChecklistTask for the same checklist.
+     */
+    private static final long SUBMIT_REENABLE_DELAY_MS = 1500L;
+
+    private static void disableBriefly(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, SUBMIT_REENABLE_DELAY_MS);
     }
 
     @Override
@@ -223,6 +239,12 @@
             default: {
                 final VIReviewActivity reviewActivity = (VIReviewActivity) this.target;
                 final String tag2 = VIReviewActivity.logTag;
+                // Ignore taps while the button is briefly disabled after a submission started, so
+                // one checklist is not submitted twice; it is enabled again after the delay.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                disableBriefly(view);
                 // SubmitChecklistTask receives the organisation id, an OrgChecklist built from the
                 // review activity's organisation, checklist and mandatory start and end fields,
                 // and the signature path and name, start time and checklist items.
